The bank-details binding repeats the same bookkeeping in almost every method. Each setter spells out its own locked update of the dirty flags, its own notify and its own rebind request. onFieldChange nests three near-identical branches. The dirty bits and variable ids appear only as bare numbers, in masks such as 0x88 and 0xA0 and in ids such as 18 and 196, which only the field comment explains. Adding or checking a variable means keeping these numbers in step by hand. The bookkeeping should live in one place and the bits and ids should carry names. What each setter, onFieldChange, setVariable and executeBindings does must stay exactly the same.

The class follows one pattern throughout, but every method restates it. setBankInfo, setBankAccount, setToggleState and setTitle each store their field, open a synchronized block to OR one bit into dirtyFlags, call notifyPropertyChanged with a literal id and then call requestRebind. The only differences between them are the bit, the id and, for setToggleState, the updateRegistration call that comes first. A javadoc above the setters even describes this shared order in words, which shows the code has no single place that holds it.

onFieldChange is worse to read. It tests localFieldId against 0, 1 and 2 through nested negative conditions. The case for local id 0 ends up at the bottom of the method, after the other two have returned. Each branch casts object to a local variable it never uses, checks fieldId == 0, ORs one bit in under the lock and returns. The three branches differ only in the bit: 1, 2 and 4. Someone reading it has to trace the nesting to see that local id 0 maps to bit 1.

The numbers are the other weakness. executeBindings computes its masks from literals: 0x88 for bankInfo, 0x82 for toggleState, 0xA0 for title, 0xC0 for bankAccount, and 0x80 alone for the watcher. Each mask is one variable bit ORed with the full-refresh bit 0x80, but the code only shows that through the comment on dirtyFlags. invalidateAll writes 128L, which is the same 0x80 in decimal. setVariable compares against 18, 74, 107, 196 and 105, and the setters repeat all of those ids except 74 in notifyPropertyChanged. If a bit or an id changes in one place and not the other, nothing connects them.

My plan is to give the dirty bits names: DIRTY_NAME_BINDING for 1, DIRTY_TOGGLE_STATE for 2, DIRTY_CARD_BINDING for 4, DIRTY_BANK_INFO for 8, DIRTY_TITLE for 0x20, DIRTY_BANK_ACCOUNT for 0x40 and DIRTY_ALL for 0x80. I also give the variable ids names: VAR_BANK_INFO, VAR_VIEW_MODEL, VAR_TOGGLE_STATE, VAR_BANK_ACCOUNT and VAR_TITLE. All of them are private static final, so nothing outside the class can start depending on them. The comment on dirtyFlags then points at these constants instead of listing the values again.

Next come two small private helpers. addDirtyFlags ORs bits into dirtyFlags under the same synchronized (this) lock the code uses now. variableChanged calls addDirtyFlags, then notifyPropertyChanged with the given id, then requestRebind. That is the exact order each setter follows today. The setters keep their own field assignment. setToggleState keeps updateRegistration before everything else, because the registration has to move to the new ObservableBoolean before the rebind is requested. setViewModel stays as it is, since it never sets a bit or notifies.

I chose names that should not clash with anything in ViewDataBinding. A private method with the same signature as an inherited non-private final method would not compile, and addDirtyFlags and variableChanged are specific enough to avoid that. Both are private, so they do not widen the class's surface.

For onFieldChange, a switch on localFieldId picks the bit: case 0 gives DIRTY_NAME_BINDING, case 1 gives DIRTY_TOGGLE_STATE, case 2 gives DIRTY_CARD_BINDING, and default returns false. After that, a fieldId other than 0 returns false, and otherwise addDirtyFlags sets the bit and the method returns true. The outcomes match the current method for every input whose object has the type registered under its local id. Take onFieldChange(1, someObservable, 0): today it lands in the middle branch, sets bit 2 and returns true, and the new code does the same. onFieldChange(1, someObservable, 5) returns false in both without touching the flags. onFieldChange(3, x, 0) returns false in both.

The unused casts go away. Today a wrong object type would throw ClassCastException before the flag check. The framework passes back the object registered under that local id, though, so the cast probably never fails in practice, and nothing reads the cast variables.

In executeBindings each mask becomes an OR of two constants, for example (DIRTY_BANK_INFO | DIRTY_ALL) & dirty. The watcher test becomes (dirty & DIRTY_ALL) != 0L. These are compile-time constant expressions with the same values as before: 0x88, 0x82, 0xA0, 0xC0 and 0x80. Take a pass right after setBankInfo alone, where dirty is 8. bankInfoDirty is 0x88 & 8 = 8, both texts refresh, and the other masks and the watcher test all give zero. The first pass after construction has dirty equal to 0x80, so every mask is nonzero and everything runs. Both cases come out the same with the named constants. I keep the worked example in the comment, because it still describes the numbers correctly.

invalidateAll assigns DIRTY_ALL instead of 128L, which has the same value. The initial -1L on dirtyFlags stays as it is, because the constructor overwrites it through invalidateAll. setVariable compares against the VAR_ constants in the same order, with the same casts and the same false return for an unknown id, and keeps the 74 branch assigning viewModel directly.

The locking stays as it is. Every write to dirtyFlags still happens inside synchronized (this), just now inside addDirtyFlags. executeBindings still takes and clears the flags in its own synchronized block. hasPendingBindings still reads under the lock. In each setter, notifyPropertyChanged and requestRebind still run outside the lock, as they do today.

No public or protected signature changes. The one constructor call other code makes, new BankInfoBinding2(bindingComponent, view) from the binder mapper, gets the same instance with the same state.

A test should pin down the mapping rather than the structure. Calling each setter should leave dirtyFlags with exactly the expected bit beyond whatever is already pending. onFieldChange should return true and set 1, 2 or 4 for local ids 0, 1 and 2 with fieldId 0, and return false for any other fieldId or local id. setVariable should return false for an unknown id and true for the five known ones. After invalidateAll, dirtyFlags should read 0x80 until the next pass.

@@ -57,11 +57,29 @@
     }
   };
   /**
-   * Starts at -1 and is replaced by invalidateAll in the constructor. The bits mean: 0x80 a full
-   * refresh, 8 bankInfo, 2 toggleState, 0x20 title, 0x40 bankAccount, and 1 and 4 changes inside
-   * the two included bindings.
+   * Starts at -1 and is replaced by invalidateAll in the constructor. The bits are the DIRTY_
+   * constants below.
    */
   public long dirtyFlags = -1L;
+  
+  // Change inside the first included binding (local id 0)
+  private static final long DIRTY_NAME_BINDING = 0x1L;
+  // toggleState replaced or changed (local id 1)
+  private static final long DIRTY_TOGGLE_STATE = 0x2L;
+  // Change inside the second included binding (local id 2)
+  private static final long DIRTY_CARD_BINDING = 0x4L;
+  private static final long DIRTY_BANK_INFO = 0x8L;
+  private static final long DIRTY_TITLE = 0x20L;
+  private static final long DIRTY_BANK_ACCOUNT = 0x40L;
+  // Full refresh; every mask in executeBindings includes it
+  private static final long DIRTY_ALL = 0x80L;
+  
+  // Variable ids this layout declares
+  private static final int VAR_BANK_INFO = 18;
+  private static final int VAR_VIEW_MODEL = 74;
+  private static final int VAR_BANK_ACCOUNT = 105;
+  private static final int VAR_TOGGLE_STATE = 107;
+  private static final int VAR_TITLE = 196;
   
   static
   {
@@ -129,7 +147,7 @@
     // Example: after only setBankInfo, dirty is 8. Then 0x88 & 8 is nonzero and both texts
     // refresh, while the toggleState, title and bankAccount masks give 0 and those calls are
     // skipped.
-    long bankInfoDirty = 0x88L & dirty;
+    long bankInfoDirty = (DIRTY_BANK_INFO | DIRTY_ALL) & dirty;
     String sheba;
     // If the bit is set but bankInfo is null, both fields get null text.
     if ((bankInfoDirty != 0L) && (bankInfo != null))
@@ -141,9 +159,9 @@
     {
       sheba = null;
     }
-    long toggleStateDirty = 0x82L & dirty;
-    long titleDirty = 0xA0L & dirty;
-    long bankAccountDirty = 0xC0L & dirty;
+    long toggleStateDirty = (DIRTY_TOGGLE_STATE | DIRTY_ALL) & dirty;
+    long titleDirty = (DIRTY_TITLE | DIRTY_ALL) & dirty;
+    long bankAccountDirty = (DIRTY_BANK_ACCOUNT | DIRTY_ALL) & dirty;
     if (bankInfoDirty != 0L)
     {
       TextViewBindingAdapter.setText(this.accountNumberInput, filteredBankCard);
@@ -151,7 +169,7 @@
     }
     // Only a full refresh installs the watcher; later setBankInfo calls keep the listener already
     // on ibanInput.
-    if ((dirty & 0x80L) != 0L) {
+    if ((dirty & DIRTY_ALL) != 0L) {
       TextViewBindingAdapter.setTextWatcher(this.ibanInput, null, null, null, this.shebaWatcher);
     }
     if (bankAccountDirty != 0L) {
@@ -177,46 +195,26 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId)
   {
-    boolean changed = false;
-    if (localFieldId != 0)
-    {
-      if (localFieldId != 1)
-      {
-        if (localFieldId != 2) {
-          return false;
-        }
-        ItemHeaderBinding cardBinding = (ItemHeaderBinding)object;
-        if (fieldId == 0)
-        {
-          synchronized (this)
-          {
-            this.dirtyFlags |= 4L;
-            changed = true;
-          }
-        }
-        return changed;
-      }
-      ObservableBoolean toggleState = (ObservableBoolean)object;
-      if (fieldId == 0)
-      {
-        synchronized (this)
-        {
-          this.dirtyFlags |= 2L;
-          changed = true;
-        }
-      }
-      return changed;
-    }
-    HeaderImageBinding nameBinding = (HeaderImageBinding)object;
-    if (fieldId == 0)
-    {
-      synchronized (this)
-      {
-        this.dirtyFlags |= 1L;
-        changed = true;
-      }
-    }
-    return changed;
+    long flag;
+    switch (localFieldId)
+    {
+      case 0:
+        flag = DIRTY_NAME_BINDING;
+        break;
+      case 1:
+        flag = DIRTY_TOGGLE_STATE;
+        break;
+      case 2:
+        flag = DIRTY_CARD_BINDING;
+        break;
+      default:
+        return false;
+    }
+    if (fieldId != 0) {
+      return false;
+    }
+    addDirtyFlags(flag);
+    return true;
   }
   
   /**
@@ -226,17 +224,17 @@
   @Override
   public final boolean setVariable(int variableId, Object variable)
   {
-    if (18 == variableId) {
+    if (VAR_BANK_INFO == variableId) {
       setBankInfo((BankInfoResponse)variable);
-    } else if (74 == variableId) {
+    } else if (VAR_VIEW_MODEL == variableId) {
       // Stored without a dirty bit or rebind, since executeBindings never reads viewModel.
       this.viewModel = ((BankInfoViewModel)variable);
-    } else if (107 == variableId) {
+    } else if (VAR_TOGGLE_STATE == variableId) {
       setToggleState((ObservableBoolean)variable);
-    } else if (196 == variableId) {
+    } else if (VAR_TITLE == variableId) {
       setTitle((String)variable);
     } else {
-      if (105 != variableId) {
+      if (VAR_BANK_ACCOUNT != variableId) {
         return false;
       }
       setBankAccount((ViewClickListener)variable);
@@ -245,19 +243,33 @@
   }
   
   /**
-   * The setters below share one order: store the field, set its bit under the lock, notify on the
-   * variable's id, then request a rebind that runs executeBindings later.
-   */
+   * Sets the given bits in dirtyFlags under the lock.
+   */
+  private void addDirtyFlags(long flags)
+  {
+    synchronized (this)
+    {
+      this.dirtyFlags |= flags;
+    }
+  }
+  
+  /**
+   * The order the setters below share: set the variable's bit under the lock, notify on the
+   * variable's id, then request a rebind that runs executeBindings later. Each setter stores its
+   * field before calling this.
+   */
+  private void variableChanged(long flag, int variableId)
+  {
+    addDirtyFlags(flag);
+    notifyPropertyChanged(variableId);
+    requestRebind();
+  }
+  
   @Override
   public final void setBankInfo(BankInfoResponse bankInfo)
   {
     this.bankInfo = bankInfo;
-    synchronized (this)
-    {
-      this.dirtyFlags |= 8L;
-    }
-    notifyPropertyChanged(18);
-    requestRebind();
+    variableChanged(DIRTY_BANK_INFO, VAR_BANK_INFO);
   }
   
   @Override
@@ -270,12 +282,7 @@
   public final void setBankAccount(ViewClickListener bankAccount)
   {
     this.bankAccount = bankAccount;
-    synchronized (this)
-    {
-      this.dirtyFlags |= 0x40L;
-    }
-    notifyPropertyChanged(105);
-    requestRebind();
+    variableChanged(DIRTY_BANK_ACCOUNT, VAR_BANK_ACCOUNT);
   }
   
   @Override
@@ -285,24 +292,14 @@
     // changes reach onFieldChange.
     updateRegistration(1, toggleState);
     this.toggleState = toggleState;
-    synchronized (this)
-    {
-      this.dirtyFlags |= 2L;
-    }
-    notifyPropertyChanged(107);
-    requestRebind();
+    variableChanged(DIRTY_TOGGLE_STATE, VAR_TOGGLE_STATE);
   }
   
   @Override
   public final void setTitle(String title)
   {
     this.title = title;
-    synchronized (this)
-    {
-      this.dirtyFlags |= 0x20L;
-    }
-    notifyPropertyChanged(196);
-    requestRebind();
+    variableChanged(DIRTY_TITLE, VAR_TITLE);
   }
   
   /**
@@ -334,7 +331,7 @@
   {
     synchronized (this)
     {
-      this.dirtyFlags = 128L;
+      this.dirtyFlags = DIRTY_ALL;
     }
     this.nameInput.invalidateAll();
     this.cardInput.invalidateAll();
